The submit button on the customer screen still works while a request is already running. A second tap sends the same text to the server again and queues another result dialog. Taps during a pending request should be refused with a short notice, so each entry is sent only once.

Today the submit button's listener only checks that the title and text fields are non-empty. It then shows the confirmation dialog, whose OK button calls sendText. sendText sets order to CA_CUSTOMER, shows the progress bar and starts a new SendPost. Nothing there looks at parsingFlag. That flag is also only raised inside executeClient, on the worker thread. The user can therefore tap submit, confirm, and tap again during the wait, which the 5000 ms connect and read timeouts can together stretch past 5000 ms. The second confirmation starts a second POST with the same title and text. Each reply then probably brings its own result dialog and its own local insert. The back paths already honour parsingFlag. Submit, like the spinner and the list rows, ignores it.

I reuse parsingFlag rather than add a second flag or disable the button. The flag already means "a request is pending" for both back paths. It is also cleared on both ways out: in getCustomer and in the failure branch of onPostExecute. Disabling the button would need its own re-enable calls on those same two paths, and would say nothing to the user.

There are two checks. The first sits at the top of the submit listener: when parsingFlag is set, it shows a short "처리 중입니다" toast and returns before validating or opening the confirmation dialog. That alone leaves a small gap. sendText does not raise the flag before execute, and executeClient raises it only once doInBackground runs. A confirmation dialog opened before the first request started can also still be confirmed later. So sendText returns at once when parsingFlag is set, and otherwise raises the flag itself on the UI thread before starting the task. Setting it again in executeClient is harmless. That line stays because status_Customer_call still relies on it.

Example: with the title "A" and the text "B" entered, tap submit, confirm, then tap submit again at once. Today a second confirmation appears and confirming it sends "A"/"B" a second time. With the change, the second tap shows the toast and no dialog. After the reply's dialog or the failure toast, the flag is clear and submit works again. A test should check that a submit during a pending request opens no confirmation dialog, and that submit works once the request has finished.

@@ -240,6 +240,12 @@
 		btn_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is pending a second submit is ignored with a short notice, so
+				// the same text is not sent twice.
+				if(parsingFlag) {
+					Toast.makeText(Customer.this, "처리 중입니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both fields must be non-empty, and a field holding only spaces counts as filled.
 				// On confirmation sendText starts the request; otherwise a red dialog names the
 				// first empty field, title before text.
@@ -351,10 +357,15 @@
 
 	/**
 	 * Shows the progress bar and starts a CA_CUSTOMER request. The new task reads the field text
-	 * as it is built, here on the UI thread.
+	 * as it is built, here on the UI thread. Does nothing while a request is pending, and sets
+	 * parsingFlag itself before starting, so a confirmation accepted late cannot send twice.
 	 */
 	private void sendText() {
+		if(parsingFlag) {
+			return;
+		}
 		order = CA_CUSTOMER;
+		parsingFlag = true;
 		pbarCustomer.setVisibility(View.VISIBLE);
 		new SendPost().execute();
 	}
